Picking delete in the row menu of the number list erases the entry the moment the item is tapped. Nothing is asked first, every stored row with that number goes at once, and there is no way back. The edit item belongs to the same menu, so a slip of the finger is enough to lose an entry.

Please have delete ask the user first, showing which name and number is about to go. Only a clear yes should remove anything; cancelling or dismissing the question must leave the data and the list untouched. Edit should keep working as it does now.

The delete branch of onMenuItemClick does all its work inside the click itself. It opens a BwDbHelper, deletes from bwDB where phone equals the text in the row's phone view, reloads the list for the entry's type and reports one row as removed. Nothing sits between the tap and the writableDatabase.delete call, so a mistaken tap costs the user data. The where clause is also broader than a single row: duplicates with the same number all go together.

What is missing is a question between the tap and the delete. I want to keep the delete itself as it is and move it behind a positive answer. That splits the branch into two jobs: asking, and doing the work once the answer is yes. Each gets a small private function, so the click handler only collects what the row shows and passes it on.

An undo after the fact would be the other obvious design. It would have to put back every duplicate row with all its columns, and this code only knows the phone, name and type of the entry that was tapped. Restoring from that could quietly lose details of the other rows. Asking first needs no restore at all, and it touches the database no more often than today.

For the dialog I use the platform AlertDialog with the view's context. The edit branch already starts an activity from that context without any extra intent flags, so it is probably an activity context, which is what a dialog window needs. The popup is built in BwViewHolder, which passes its view, itself and the entry with kind 1; that constructor call stays valid because the constructor does not change.

The wording needs some thought, since this change adds no string resources. I reuse the title of the tapped menu item as the dialog title, so it matches whatever language the menu is in, and the buttons use the platform's own OK and Cancel strings. The message is pure data: the name on the first line and the number below it. When the name is blank or identical to the number, the number stands alone, which avoids an empty or doubled line.

The delay introduces a problem the immediate version does not have. Between the tap and the answer, the holder may be bound to a different row, and reading the phone view at that point could delete the wrong number. So I take the phone text as a string at the time of the tap and use that same string both for the question and for the where clause. What the user reads in the dialog is exactly what gets deleted.

The same delay affects the list notification. Today absoluteAdapterPosition is read straight after the tap, while the row is normally still on screen. Later it may be RecyclerView.NO_POSITION, or it may belong to another entry if the holder was reused. I therefore report a single removal only when the position is valid and the holder still shows the deleted number; otherwise the adapter is told that the whole data set changed. With duplicates the single-row notice stays as imprecise as it is now, and I leave that as a separate matter.

Take a row with the name "Office" and the number "5550100". Under the present lines, tapping delete runs the delete with phone=5550100 immediately. Under the new ones the same tap shows "Office" above "5550100"; Cancel, the back key or a tap outside closes the dialog with no database call, and OK runs that same delete and reload. For a row with an empty name and the number "5550111", the message is just "5550111".

onMenuItemClick still returns true for every item, now including a delete whose question is still open, and I say so in the comment there because the return no longer means that the delete is finished. The overview at the top of the file gets a sentence about the confirmation as well. If the activity is recreated while the question is open, the dialog is not brought back, so nothing is deleted and the user has to pick delete again. That errs on the safe side, so I add no state saving for it.

A test should pin down that picking delete leaves bwDB unchanged until the positive button is pressed, and that cancelling leaves both the rows and the adapter's items alone. It should also confirm with two rows sharing one number and check that both are gone, and rebind the holder to another number before confirming to check that only the number shown in the question is deleted. A last case should pick edit and see that the intent still goes out directly with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks into one class: the three constructor values are cast to
  * different types depending on the callback and on kind. onMenuItemClick and execute ignore kind.
+ * A delete picked in onMenuItemClick runs only after the user confirms it in a dialog.
  * apply picks its branch by kind 5, 6 or 7, and every other value takes the event-insert branch;
  * onRefresh picks by 0, 2 or anything else. In every apply branch first is the EventStore, and arg
  * is the database or cursor handed in by the caller. execute builds a fresh kind-8 instance and
@@ -9,7 +10,9 @@
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -67,16 +70,13 @@
         val phoneView = holder.phoneView
         val type = entry.type
         if (id == callfilter.app.R.id.deleteButton) {
-            val helper = BwDbHelper(view.context)
-            // Deletes every bwDB row whose phone equals the text shown in the holder, so duplicate
-            // entries with that number all go at once.
-            helper.writableDatabase.delete("bwDB", "phone=?", arrayOf((phoneView?.text).toString()))
-            // The adapter's items are replaced by a fresh query for the entry's type before
-            // notifying, so the data already lacks the row at the position reported as removed.
-            val list = helper.getList(type)
-            val adapter = holder.adapter
-            adapter.items = list
-            adapter.notifyItemRemoved(holder.absoluteAdapterPosition)
+            // Both texts are taken at the tap, not at the answer, because the holder may show
+            // another row by then.
+            val phone = (phoneView?.text).toString()
+            val name = holder.nameView?.text?.toString().orEmpty()
+            confirmDelete(view.context, item.title, name, phone) {
+                deleteEntries(view.context, holder, entry, phone)
+            }
         } else if (id == R.id.editButton) {
             // Edit only opens addBWActivity prefilled with the row's phone, name and type plus
             // edit=true; nothing is changed in the database here.
@@ -88,8 +88,47 @@
             view.context.startActivity(intent)
         }
         // Returns true for any item, including ids matched by neither branch, so the click is
-        // always treated as handled.
+        // always treated as handled. A delete that still waits for its answer counts as handled
+        // too.
         return true
+    }
+
+    /**
+     * Asks before a delete. [title] is the label of the tapped menu item; the message shows [name]
+     * above [phone], or [phone] alone when the name adds nothing. [onConfirmed] runs only for the
+     * positive button, so cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(context: Context, title: CharSequence?, name: String, phone: String, onConfirmed: () -> Unit) {
+        val message = if (name.isBlank() || name == phone) phone else name + "\n" + phone
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes every bwDB row whose phone equals [phone], so duplicate entries with that number all
+     * go at once, and reloads the list for the type of [entry].
+     */
+    private fun deleteEntries(context: Context, holder: BwViewHolder, entry: BwEntry, phone: String) {
+        val helper = BwDbHelper(context)
+        helper.writableDatabase.delete("bwDB", "phone=?", arrayOf(phone))
+        // The adapter's items are replaced by a fresh query for the entry's type before
+        // notifying, so the data already lacks the row at the position reported as removed.
+        val list = helper.getList(entry.type)
+        val adapter = holder.adapter
+        adapter.items = list
+        // The holder may have been detached or reused while the dialog was open; its position is
+        // only trusted when it still shows the deleted number.
+        val position = holder.absoluteAdapterPosition
+        val sameRow = (holder.phoneView?.text).toString() == phone
+        if (sameRow && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRemoved(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun apply(arg: Any?): Any? {
